On the import-bills screen, tapping a bank row looks up the bank type by position in a separate enum. If that enum ever has fewer entries than the bank list on screen, the tap crashes the app with a bare array index error. Other list lookups fail the same way, with plain index errors that say nothing about which section or row was wrong. A bank without a matching type should get a short on-screen notice saying it is not supported yet, not a crash. Lookups that really are out of range should fail with a message naming the section and row.

Today the screen keeps its rows in exportBeanData, a list of two fixed-size lists: three import methods in section 0 and nine banks in section 1. Two IncrementAdapter callbacks read that structure directly with chained get calls. numberOfItemInSection does exportBeanData.get(section).size(). willDisplayItem does exportBeanData.get(indexPath.getSection()).get(indexPath.getRow()), and it repeats exportBeanData.get(indexPath.getSection()).size() to decide whether the divider is hidden. None of these say what went wrong when they fail. A bad section or row surfaces as the standard list exception, which carries only an index and a size. It does not say that the index was a section of the export list or a row within a particular section.

The more serious weakness is in didSelectItemIndexPath. For a tap in section 1 it takes ExportEachActivity.ExportBankType.values()[indexPath.getRow()] and hands that straight to ExportEachActivity.actionStart. The comment there already admits the problem. The order of bankBeans has to match the declaration order of the enum, and a row past the last constant throws ArrayIndexOutOfBoundsException. These are two independent lists kept in step by hand. Adding a bank to the screen before adding its constant is an easy mistake. When it happens, a user tapping that bank crashes the whole activity from an ordinary click.

Crashing is the wrong response to that tap. Everything else on the screen still works, and the user only needs to know that this bank cannot be imported yet. So for the tap path I want an out-of-range row to produce a short Toast instead of an exception. The Toast should name the bank by its title, for example "暂不支持导入中信银行账单", and then return without starting anything. The user-facing strings in this file are Chinese, so the notice follows that.

The other lookups are a different case. An out-of-range section or row in numberOfItemInSection or willDisplayItem means the adapter and exportBeanData disagree, and that is a programming error. No user action can lead there. Hiding it, for example by returning 0 rows or skipping the bind, would leave a silently broken list. Those paths should keep throwing. The only change is that the message states the section or row, and how many sections or rows really exist. Those messages are for developers, so I write them in English like the code comments.

I considered a startup check in initBasicData that compares bankBeans.length with ExportBankType.values().length. It would catch the mismatch early, but any useful reaction there either crashes onCreate, which is worse than today, or does nothing visible. Resolving at tap time is the right place because that is where the mapping is used. It also leaves every bank that does have a constant working normally.

I also considered wrapping the values() index in a try/catch for ArrayIndexOutOfBoundsException. Catching an index exception to drive control flow is awkward and could hide an unrelated fault thrown from inside actionStart. A plain range check against the array length states the intent directly.

The structure is three private helpers. sectionAt(int) checks the section against exportBeanData.size() and throws IndexOutOfBoundsException with a message such as "Export list has no section 2, only 2 sections exist". beanAt(IndexPath) goes through sectionAt, checks the row against that section's size, and throws with the section, row and row count in the message. bankTypeForRow(int) returns the ExportBankType at that position, or null when the row is negative or at least values().length.

numberOfItemInSection and the divider check in willDisplayItem use sectionAt, and the bean lookup in willDisplayItem uses beanAt. That gives all three the same validation and the same wording.

In didSelectItemIndexPath, the direct values() index becomes a call to bankTypeForRow. A null result shows the Toast and returns; anything else goes to actionStart exactly as before. The bank title for the Toast comes from beanAt(indexPath), so even that lookup is guarded. The comment above the tap branch says the tap throws ArrayIndexOutOfBoundsException, which will no longer be true, so it has to be rewritten to describe the notice.

The only new import is android.widget.Toast, which is part of the platform the file already builds against. The comment on exportBeanData gets a sentence saying that lookups go through the helpers and report the section and row on failure.

Behaviour for valid input stays exactly the same. numberOfItemInSection still reports 3 for section 0 and 9 for section 1. willDisplayItem still binds the same title, detail and image. The divider is still hidden only on row 2 of section 0. A tap on a bank row with a matching constant still starts ExportEachActivity with the same constant. Taps in section 0 still do nothing, because the section check in front of the lookup is untouched. Exceptions that were thrown before are still thrown from the display paths, as IndexOutOfBoundsException, and only their messages are richer.

Two examples make the difference concrete. Suppose ExportBankType declared only eight constants. Today a tap on section 1, row 8, the 中信银行 row, evaluates values()[8] on an eight-element array and the activity dies. With the change, bankTypeForRow(8) sees that 8 is not below 8, returns null, and the user sees "暂不支持导入中信银行账单" while the list stays usable. In the second example, the adapter asks willDisplayItem for section 2, row 0. Today the outer get fails with a bare index-and-size message. Afterwards the exception says the export list has no section 2 and only 2 sections exist, which points straight at the adapter/data mismatch.

Some edge cases need care. IndexPath getters may return boxed Integers. Comparing them with primitive bounds unboxes them, which is already how the existing code uses getRow as an array index, so nothing new is introduced there. Negative rows and sections are covered by the lower-bound checks in all three helpers. In the tap path, bankTypeForRow is consulted before beanAt, so a matching bank never pays for the extra lookup. beanAt is only reached in the unsupported case, and for rows that exist on screen it cannot fail.

A test should pin down several things. A row at or beyond values().length yields null from bankTypeForRow, and no activity is started. Every row below it yields the constant at the same position. sectionAt and beanAt throw IndexOutOfBoundsException whose message contains the offending section or row and the actual size. For the current data, numberOfItemInSection still returns 3 and 9.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ct.incrementadapter.IncrementAdapter;
 import com.ct.incrementadapter.IncrementHolder;
@@ -30,7 +31,8 @@
 public class ExportAccountActivity extends AppCompatActivity {
     /**
      * Outer list is sections, inner lists are rows; each inner list comes from Arrays.asList, so
-     * its size is fixed.
+     * its size is fixed. Lookups go through sectionAt and beanAt, which report the offending
+     * section or row instead of failing with a bare list index.
      */
     private List<List<HomeBean>> exportBeanData = new ArrayList<>();
     private IncrementAdapter incrementAdapter;
@@ -89,7 +91,7 @@
             @Override
             public Integer numberOfItemInSection(Integer section) {
                 // Section 0 reports 3 rows and section 1 reports 9.
-                return exportBeanData.get(section).size();
+                return sectionAt(section).size();
             }
 
             @Override
@@ -101,7 +103,7 @@
 
             @Override
             public void willDisplayItem(IndexPath indexPath, IncrementHolder holder) {
-                HomeBean homeBean = exportBeanData.get(indexPath.getSection()).get(indexPath.getRow());
+                HomeBean homeBean = beanAt(indexPath);
                 holder.setText(R.id.show_title, homeBean.getTitle());
 
                 //每个标题对应不同数据
@@ -109,7 +111,7 @@
                     holder.setText(R.id.show_mess, homeBean.getDetail());
                     // The divider is hidden only on the last method row, row 2 of 3, and set
                     // visible otherwise so a reused holder does not keep a hidden line.
-                    if (indexPath.getRow() == exportBeanData.get(indexPath.getSection()).size() - 1) {
+                    if (indexPath.getRow() == sectionAt(indexPath.getSection()).size() - 1) {
                         holder.getView(R.id.show_line).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.show_line).setVisibility(View.VISIBLE);
@@ -148,10 +150,17 @@
             public void didSelectItemIndexPath(IndexPath indexPath) {
                 // Taps on the section 0 method rows do nothing.
                 if (indexPath.getSection() == 1) {
-                    // The bank row index selects the ExportBankType constant at the same position.
-                    // bankBeans must follow the declaration order of values(), and a row past
-                    // the last constant throws ArrayIndexOutOfBoundsException.
-                    ExportEachActivity.actionStart(ExportAccountActivity.this, ExportEachActivity.ExportBankType.values()[indexPath.getRow()]);
+                    // The bank row index selects the ExportBankType constant at the same position,
+                    // so bankBeans must follow the declaration order of values(). A row without a
+                    // matching constant tells the user the bank is not supported yet instead of
+                    // crashing the screen.
+                    ExportEachActivity.ExportBankType bankType = bankTypeForRow(indexPath.getRow());
+                    if (bankType == null) {
+                        String title = beanAt(indexPath).getTitle();
+                        Toast.makeText(ExportAccountActivity.this, "暂不支持导入" + title + "账单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ExportEachActivity.actionStart(ExportAccountActivity.this, bankType);
                 }
             }
         });
@@ -163,6 +172,45 @@
 
         // The adapter is refreshed after it is attached and all its callbacks are set.
         incrementAdapter.notifyAllDataSetChanged();
+    }
+
+
+    /**
+     * Returns the rows of the given section, or throws an IndexOutOfBoundsException naming the
+     * section and the number of sections that exist.
+     */
+    private List<HomeBean> sectionAt(int section) {
+        if (section < 0 || section >= exportBeanData.size()) {
+            throw new IndexOutOfBoundsException("Export list has no section " + section
+                    + ", only " + exportBeanData.size() + " sections exist");
+        }
+        return exportBeanData.get(section);
+    }
+
+    /**
+     * Returns the bean at the given position, or throws an IndexOutOfBoundsException naming the
+     * section, the row and the number of rows in that section.
+     */
+    private HomeBean beanAt(IndexPath indexPath) {
+        List<HomeBean> rows = sectionAt(indexPath.getSection());
+        int row = indexPath.getRow();
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Export list section " + indexPath.getSection()
+                    + " has no row " + row + ", only " + rows.size() + " rows exist");
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Maps a bank section row to the ExportBankType constant at the same position, or returns
+     * null when no constant exists for that row.
+     */
+    private ExportEachActivity.ExportBankType bankTypeForRow(int row) {
+        ExportEachActivity.ExportBankType[] types = ExportEachActivity.ExportBankType.values();
+        if (row < 0 || row >= types.length) {
+            return null;
+        }
+        return types[row];
     }
 
 
